A request frame cannot be sent again under the id it was first given. Every call to build advances the shared frame id, so a retransmission after a lost or late reply goes out with a new id, and the first reply can no longer be matched to it. Callers also cannot ask a packet which id its frame carried. A packet should be able to lay out its frame again under the same id, and report the id it last used. Ordinary building must keep taking a fresh id exactly as today.

Today `build` does two jobs at once. It advances the static `sendId` through `nextSendId()` and writes the header, parts, trailer and checksum. The new id goes into byte 7 and nowhere else. The packet keeps no record of it. Once `build` returns, the only trace of the frame's id is the static counter, and any later build by any packet overwrites that.

The `build` javadoc already admits the awkward result. Building the same packet twice sends two ids. The receiver thread and `waitForResponse` compare incoming ids against the shared counter. So if a caller resends by calling `build` again, the counter moves on. A reply to the first transmission then looks like a stale frame. A caller that wants a true retransmission has no way to get one. The packet cannot even say which id it used, short of reading byte 7 out of the buffer.

What I want is a second way to lay out the frame that reuses the id from the last build, plus a getter for that id. I will keep `build(byte[])` exactly as it is from the outside, because `MessageComm.transceive` and the framing test call it and depend on it taking a new id. The clean split is to move the layout into a private `writeFrame(byte[] buff, int id)`. That method does everything the current body does, but writes the given id into byte 7 instead of reading `sendId`. `build` becomes three lines: advance the counter, store the id in a new instance field `frameId`, and return `writeFrame(buff, frameId)`.

The new `rebuild(byte[] buff)` calls `writeFrame` with the stored `frameId` and does not touch `nextSendId()`. I considered a boolean parameter on `build` instead. A flag reads poorly at call sites, and an extra overload of `build` invites confusion about which one advances the counter. A separately named method makes the intent plain where it is used.

One point needs care. Incoming ids are compared against the static `sendId`, not against anything in the packet. If some other packet is built between the first send and the resend, the counter no longer holds this packet's id, and the reply would still be missed. So `rebuild` sets `sendId = frameId` before writing. The next `build` then continues from that id, which means ids used by packets built in between can come round again sooner. In the probably synchronous flow of `transceive`, where one packet is in flight at a time, that is harmless. I will say so in the method's comment rather than hide it.

A packet that was never built has nothing to reuse. I mark that state with `frameId = -1`, mirroring the `-1` convention of `sendId` itself. Ids produced by `nextSendId()` run from 1 to 127, so -1 can never be a real id. In that state `rebuild` falls back to `build`, which gives a fresh id and records it. `getFrameId()` returns the stored value, so it reports -1 until the first build.

`rebuild` uses the parts as they are now. If a caller adds parts between the two calls, the second frame carries them, with a length field and checksum that match. I would rather document that than snapshot the bytes, because a snapshot would double the memory for every packet and the caller controls when parts are added anyway.

Take an example under the present lines. A packet with command 258 and 3 content bytes, built with `sendId` at 126, yields a 13-byte frame. Its length bytes are 0x00 0x07, its command bytes are 0x01 0x02, and byte 7 is 0x7F. A second `build` moves the counter from 127 to 1, so byte 7 becomes 0x01 and the checksum changes with it. Under the new lines the first `build` is the same, and `getFrameId()` returns 127. A following `rebuild` returns 13 again and writes byte 7 as 0x7F, and since every covered byte matches, the checksum is identical. The two buffers are byte-for-byte equal. A `build` after that takes 1, as it would have before.

The checksum code is untouched inside `writeFrame`. It still covers byte 2 through the trailer. The only difference is that byte 7 comes from the parameter, which for `build` equals `sendId` at that moment. So the bytes `build` produces are exactly what they are today, for every input and buffer size. An undersized buffer still fails the same way.

The comments have to follow. The class comment says the packet gives each frame a fresh id. I will add that the packet remembers the id of its last build and can lay the frame out again under it. The `build` javadoc says building twice sends two ids. That stays true, and I will point to `rebuild` for the case where that is not wanted. The `MessageComm` special case that checks `sendId == 127` together with `buffer[7] == 0` only reads the counter. Since `rebuild` leaves the counter at a value `nextSendId()` could have produced, that check probably behaves as before, though it still has to be checked against how the wrap is handled there.

A test should pin down several things. With `sendId` set to 126 and a 96-byte part, `build` and then `rebuild` return the same length and identical buffers, and `getFrameId()` is 127 after both. A `build` after that writes id 1. A fresh packet reports -1 from `getFrameId()`, and `rebuild` on it advances the counter as `build` would. Another packet built between the two calls must not change the id that `rebuild` writes, and afterwards `sendId` equals the rebuilt packet's id. The existing framing cases should pass unchanged.

@@ -2,7 +2,8 @@
  * Builds one outgoing frame. Parts are appended in call order, and build lays out the header, the
  * concatenated parts, a 0x02 trailer and a checksum, and gives the frame a fresh id. The id is a
  * static counter shared by every packet; the receiver thread and waitForResponse compare incoming
- * ids against it to find the reply.
+ * ids against it to find the reply. A packet remembers the id of its last build, and rebuild lays
+ * the frame out again under that id so a retransmission can be matched to the same reply.
  */
 package app.message;
 
@@ -24,6 +25,11 @@
 
     public int command;
 
+    /**
+     * The id written into this packet's last frame; -1 until the packet is first built.
+     */
+    private int frameId = -1;
+
     public RequestPacket(int command) {
         this.command = command;
     }
@@ -40,9 +46,38 @@
      * buff must hold the content plus 10 bytes. The length field is content plus 4 (the 0x2F byte,
      * the two command bytes and the id), written as four BCD digits, so 3 content bytes give 0x00
      * 0x07 and a 13-byte frame. The command is big-endian, so 258 becomes 0x01 0x02. Each call
-     * takes a new id, so building the same packet twice sends two ids.
+     * takes a new id, so building the same packet twice sends two ids; use rebuild to send the
+     * frame again under the id of the last build.
      */
     public int build(byte[] buff) {
+        nextSendId();
+        frameId = sendId;
+        return writeFrame(buff, frameId);
+    }
+
+    /**
+     * Lays the frame out again under the id taken by the last build, for a retransmission that
+     * must be matched to the same reply. The shared counter is set back to that id, since incoming
+     * ids are compared against it, and the next build continues from there. The current parts are
+     * used, so parts added since the last build are included. A packet that was never built gets a
+     * fresh id, as with build. buff must be sized as for build.
+     */
+    public int rebuild(byte[] buff) {
+        if (frameId == -1) {
+            return build(buff);
+        }
+        sendId = frameId;
+        return writeFrame(buff, frameId);
+    }
+
+    /**
+     * The id written by the last build or rebuild, or -1 if the packet was never built.
+     */
+    public int getFrameId() {
+        return frameId;
+    }
+
+    private int writeFrame(byte[] buff, int id) {
         int i = 0;
         byte[] content = ByteArrays.concat(parts);
 
@@ -54,8 +89,7 @@
         buff[4] = (byte) 0x2F;
         buff[5] = (byte) ((command / 256) & 0xFF);
         buff[6] = (byte) ((command % 256) & 0xFF);
-        nextSendId();
-        buff[7] = (byte) sendId;
+        buff[7] = (byte) id;
 
         int idx = 8;
         if (content != null) {
